The statistics page lists daily usage in one fixed order, so someone who wants to know which days used the most traffic has to scroll through the whole history and compare figures by eye. Let people choose, beside the "Daily usage" title, between the present order and one with the heaviest days first. The present order stays the default, and days with equal traffic keep their present relative order. The choice should survive a screen rotation, be clear to screen reader users, and appear only when there are at least two days to arrange.

The daily section today is a title followed by whatever the model emits. The title is a bare Text reading "Daily usage" with 8 dp of top padding, and the rows come from items(daily, key = { it.label }), which walks the list exactly as it arrives. There is no point at which the screen arranges anything, so a reader who cares about volume rather than about when it happened gets no help. That matters more the longer the history grows, because the answer ends up spread over several screens of cards.

The existing order is worth keeping as the default. The comment above the items call says the model groups sessions by local midnight, so the list probably arrives in date order, newest or oldest first; I still have to check which. I don't need to know the direction, though. If the date option simply hands daily through untouched, it is right by construction and nobody who ignores the new control sees the rows move.

I considered sorting in StatsViewModel and exposing an already ordered flow. That would make sense if the order were part of the data, but it is purely how this page presents it, and the screen already keeps its other piece of presentation state, the confirm flag, locally. Doing it here also leaves the model's contract alone, so anything else that reads daily is unaffected. The cost is a sort on the composition side, which is small for a list with one entry per day.

The sort can't sit next to the items call, because that code runs in the LazyColumn builder, which is not a composable context, so remember is unavailable there. I therefore compute days just after the state declarations, keyed on daily and on the selected order. A fresh emission or a new choice recomputes it, and an unrelated recomposition such as opening the dialog reuses the previous list.

For the heavy-first order I use sortedByDescending on bytes. It returns a new list, which is important because daily is the value held by a StateFlow and must not be reordered in place. It is also stable, so two days with the same traffic stay in the relative order the model gave them instead of swapping unpredictably.

A concrete case: suppose daily holds A with 300 bytes, B with 900 and C with 500, in that order. At present the rows are A, B, C and there is no way to change that. With the new code the default still gives A, B, C, and choosing the usage order gives B, C, A. If A had 500 bytes as well, the present rows would again be A, B, C, and the usage order would give B, A, C, with A ahead of C because it came first.

The keys in the lazy list deserve a look, since duplicates there throw. They are the day labels, and the present comment explains why those are unique. Sorting only permutes the same elements, so uniqueness carries over to either order. I extend that comment to say so, because it is the first thing a reader will wonder about once the list is no longer the raw emission.

Scroll position is the other lazy-list concern. When keyed items move, the list tries to keep the first visible key in place, which could carry the viewport off with a card. Here the control lives in the section title's item, above every card, so whenever it can be tapped the first visible item is the title or something before it. Those items have no key and keep their index, so the viewport should stay put while the cards rearrange below.

For the state itself I choose rememberSaveable, deliberately unlike the confirm flag just above it. Losing an open dialog on recreation is harmless and documented as intended; losing a chosen order on rotation would be irritating. An enum value is serializable, so the default saver copes with it and no custom one is needed. I add a short comment on the difference, since two neighbouring states with different lifetimes otherwise look like an oversight.

On the control, a single button that flips between orders would be shorter, but its text would leave people unsure whether it names the current order or the next one. Two text buttons, "By date" and "By usage", show both options and which is active. The active one gets the primary colour and bold weight, the other the muted onSurfaceVariant. Since neither cue reaches a screen reader, each button also sets the selected semantics property. I stay with TextButton because the page already uses it, rather than bringing in chips, which some Material 3 releases mark as experimental.

With no days or just one, both orders are identical and the buttons would do nothing visible, so they appear only when days.size is above 1. The title moves into a full-width Row and takes weight(1f), so with a large font scale the title wraps before the buttons are squeezed out. The 8 dp of top padding moves from the Text to the Row so the gap above the section is kept; the title line does become taller once the buttons are there, which I accept. The empty check keeps reading daily, so the placeholder appears under the same condition as now.

The button captions are plain literals, matching the "Daily usage" title beside them, which is not a string resource either. Moving these texts into resources would be a separate job. The file's opening comment describes which state is local to the screen, so it should mention the order too, including that the totals don't depend on it.

A Compose test should feed three days with 300, 900 and 500 bytes and assert A, B, C at first, B, C, A after tapping "By usage", and A, B, C again after "By date". A second case with equal amounts pins the stable order. Others should check that the buttons are absent for zero and one day, that exactly one button reports itself selected, and that the usage order holds after state restoration. One more worth having is a new emission while the usage order is active, with a fresh heaviest day that must land on top.

@@ -5,7 +5,9 @@
  * with the clear action, two rows of two equal-width stat cards, then either a placeholder or one
  * card per day. The clear action only raises a local confirm flag. The dialog shown while that
  * flag is true hands the model and the flag to ClearHistoryButton, and this screen never calls
- * clearHistory itself.
+ * clearHistory itself. The order of the day cards is local state as well: either the order daily
+ * delivers or the heaviest day first. It is offered beside the section title once there are two
+ * days to arrange, and the totals do not depend on it.
  */
 package com.alsarix.client.ui.stats
 
@@ -30,9 +32,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +59,18 @@
     // Plain remember rather than rememberSaveable, so an open dialog closes if the activity is
     // recreated.
     val confirm = remember { mutableStateOf(false) }
+    // Saveable, unlike the flag above, because a chosen order is worth keeping when the activity
+    // is recreated.
+    val order = rememberSaveable { mutableStateOf(DailyOrder.DATE) }
+    // Arranged here because remember cannot be called inside the LazyColumn builder. Only a new
+    // emission of daily or a new choice sorts again.
+    val days = remember(daily, order.value) {
+        when (order.value) {
+            DailyOrder.DATE -> daily
+            // The sort is stable, so days with equal traffic stay in the order daily gave them.
+            DailyOrder.USAGE -> daily.sortedByDescending { it.bytes }
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -90,7 +107,18 @@
             }
         }
         item {
-            Text("Daily usage", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The title takes the width the buttons leave, so a long one wraps instead of
+                // pushing them out.
+                Text("Daily usage", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                // Both orders are the same for fewer than two days.
+                if (days.size > 1) {
+                    DailyOrderChoice(current = order.value, onSelect = { order.value = it })
+                }
+            }
         }
         // The branch runs inside the LazyColumn builder, so the list switches between the
         // placeholder and the day rows whenever daily emits.
@@ -98,8 +126,9 @@
             item { Text("No sessions recorded yet.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
         } else {
             // Keys must be unique in a lazy list. The labels are unique because StatsViewModel
-            // groups sessions by local midnight and formats each group's day once.
-            items(daily, key = { it.label }) { day ->
+            // groups sessions by local midnight and formats each group's day once. Sorting only
+            // rearranges the same days, so this holds in either order.
+            items(days, key = { it.label }) { day ->
                 AppCard {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(day.label, modifier = Modifier.weight(1f))
@@ -123,6 +152,40 @@
     }
 }
 
+/** Order of the day cards, with the [label] shown on its button. */
+private enum class DailyOrder(val label: String) {
+    /** The order in which the model lists the days. */
+    DATE("By date"),
+
+    /** The day with the most traffic first. */
+    USAGE("By usage"),
+}
+
+/**
+ * One text button per [DailyOrder], with [current] highlighted. Tapping a button only reports its
+ * order to [onSelect]; the caller holds the state.
+ */
+@Composable
+private fun DailyOrderChoice(current: DailyOrder, onSelect: (DailyOrder) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        DailyOrder.values().forEach { option ->
+            val isCurrent = option == current
+            TextButton(
+                onClick = { onSelect(option) },
+                // Colour and weight mean nothing to a screen reader, so the state is exposed too.
+                modifier = Modifier.semantics { selected = isCurrent },
+            ) {
+                Text(
+                    option.label,
+                    color = if (isCurrent) colors.primary else colors.onSurfaceVariant,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Label above a bold value inside an AppCard. The caller's modifier goes to the card, so a weight
  * set inside a Row applies to the whole card.
